Today the app can only tell whether a product is marked favorite and how many files are still waiting overall. It cannot tell whether a particular favorite product is actually usable offline. A product stays marked favorite while some of its documents, images or videos are still waiting to download. Screens need a per-product answer: is this product favorite, with every one of its files already fetched?

Right now a product counts as favorite as soon as its Content row is written with favorite "true". Its files only become local later, when the download run reaches their rows and sets storedLocally to "true". The only progress signal is getPendingCount, a single number across the Document, Image and Video tables. A caller holding one product cannot tell whether its own files are among those still pending. A product whose image failed to download therefore looks exactly like one that is fully offline: same trash icon, same favorite state. It will still miss that image when the device has no network.

I want a public check that answers this per product. It is true only when the product is favorite and none of its file rows has storedLocally still "false". For the list of files I use the stored copy from getStoredContent when there is one, and fall back to the product passed in. That mirrors what store does when unfavoriting, because the stored copy lists the files that were queued. The file kind is picked the same way store picks it from KINDS: Document, Image, or otherwise Video.

I could reuse the PENDING query and filter its rows by id. But that reads every pending row of all three tables for one product. A small private helper that asks one table for one id with storedLocally "false" is cheaper. It also keeps table and column names coming only from KINDS, concatenated the same way addPendingFile does. I leave store's own resource gathering alone. It also needs the documents list separately for held, so sharing a helper would only make it more awkward.

Some edge cases need care. An image without a thumbnail never gets a row. The helper then finds nothing, and the image does not block the answer, which is correct because nothing was ever to be fetched for it. A row kept by a collection but still pending does block it, which is also correct, since the file is not on disk yet. A null product or one without an id fails isFavorite, so the new check returns false without touching the tables. The check runs on the caller's thread, just as isFavorite does. A toggle that is queued but has not run yet is not reflected until the worker has stored it. No existing method, result or caller changes.

Here is an example: a favorite product with one document already fetched and one image whose fetch failed. Today isFavorite says true and getPendingCount says 1, with no link to this product. With the new check the image row still has storedLocally "false", so the answer is false. After the next download run marks that row "true", the answer becomes true. For an unfavorited product the answer is false in every case. A test should cover three cases. First, a favorite product whose rows are all "true" gives true. Second, a single pending row of any kind gives false. Third, a non-favorite product gives false even when its rows are stored because a collection holds them.

@@ -154,6 +154,30 @@
 
     public int getPendingCount() {
         return mPendingCount;
+    }
+
+    /** True when the product is favorite and none of its file rows is still waiting to be fetched. */
+    public boolean isAvailableOffline(Content content) {
+        if (!isFavorite(content)) {
+            return false;
+        }
+        // The stored copy lists the files queued when the product was stored; without one, the
+        // given product is used, as store does when unfavoriting.
+        Content stored = getStoredContent(content.getId());
+        Content source = stored != null ? stored : content;
+        List<AbstractResource> resources = new ArrayList<>();
+        for (Docset docset : source.getDocsets()) {
+            resources.addAll(docset.getDocuments());
+        }
+        resources.addAll(source.getImages());
+        resources.addAll(source.getVideos());
+        for (AbstractResource resource : resources) {
+            // A file without a row (an image without a thumbnail) never blocks the answer.
+            if (isPending(KINDS[resource instanceof Document ? 0 : resource instanceof Image ? 1 : 2], resource.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Fetches every pending file, whoever stored its row; the listener hears until the flag is set. */
@@ -348,6 +372,15 @@
         return favorite;
     }
 
+    private boolean isPending(String[] kind, String id) {
+        // Table and column names come from KINDS, so they are concatenated while the values are bound.
+        Cursor cursor = DatabaseAccess.getInstance(mContext).query("SELECT " + kind[1] + " FROM " + kind[0]
+                + " WHERE " + kind[1] + "=? AND storedLocally=?", new String[]{id, "false"});
+        boolean pending = cursor.getCount() > 0;
+        cursor.close();
+        return pending;
+    }
+
     private static void setIcon(ImageView button, boolean favorite) {
         if (button != null) {
             // A favorite shows the trash icon, since tapping it then removes the product; others
